The sport_entry group names its nested groups (laps, gps_media, notification), but keys for their leaves, such as sport_entry.laps.order, are not defined. Callers must hand-concatenate dots, which is easy to get wrong. A single supported way to build such deeper keys from the existing constants is wanted.

Each nested class holds a `$` key and members spelled out as that key, a dot and a leaf. SPORT_ENTRY stops one level down: it has NOTIFICATION, LAPS and GPS_MEDIA as group names, and its Javadoc says outright that keys for their leaves are not defined. Anyone who needs sport_entry.laps.order today writes SPORT_ENTRY.LAPS + "." + "order" by hand. The separator then lives in every caller instead of in the class that owns the key format, and a missing or doubled dot only shows up at runtime.

One option is to add more nested constant classes, such as SPORT_ENTRY.LAPS_FIELDS. That would mean guessing the leaf names of EntryFields' laps and gps_media groups here and keeping two copies in step, and it would also break the stated pairing in which neither class goes a second level down. A small static helper that joins a group key with one or more leaves keeps the constants exactly as they are. It reuses them as the starting point and puts the dot rule in one place. A varargs tail lets the same call go more than one level down without another overload.

The helper takes the group as its own parameter, so there is always a starting key. With no leaves it returns the group unchanged, so path(SPORT_ENTRY.$) gives "sport_entry". A null group fails with the usual NullPointerException from StringBuilder. I add no special guard, since no constant here is null. Leaves are appended exactly as passed, so camelCase leaves like those under ACTIONS keep their case. A test should check that path(MEDAL.$, "name") equals MEDAL.NAME, that path(ACTIONS.$, "hashIsZero") equals ACTIONS.HASH_IS_ZERO, and that the no-leaf case returns the group.

As examples, path(SPORT_ENTRY.LAPS, "order") gives "sport_entry.laps.order", where today callers have to concatenate by hand. path(SPORT_ENTRY.GPS_MEDIA, "a", "b") gives "sport_entry.gps_media.a.b". The SPORT_ENTRY Javadoc has to change so it points to the helper instead of only saying such keys are missing. No existing constant or value changes.

@@ -16,9 +16,22 @@
     public static final String TITLE = "title";
 
     /**
+     * Joins a group key and leaves with dots, so keys below a nested group can be built from the
+     * constants here, for example path(SPORT_ENTRY.LAPS, "order") gives "sport_entry.laps.order".
+     * With no leaves the group key is returned as it is.
+     */
+    public static String path(String group, String... leaves) {
+        StringBuilder key = new StringBuilder(group);
+        for (String leaf : leaves) {
+            key.append('.').append(leaf);
+        }
+        return key.toString();
+    }
+
+    /**
      * Holds EntryFields' seventeen flat keys prefixed with "sport_entry.", plus NOTIFICATION, LAPS
      * and GPS_MEDIA, which are the names of EntryFields' nested groups. Keys for their leaves,
-     * such as sport_entry.laps.order, are not defined.
+     * such as sport_entry.laps.order, are not defined as constants; build them with path.
      */
     public static final class SPORT_ENTRY {
         public static final String $ = "sport_entry";
